The range builder for business data attributes treats repeated calls inconsistently. Giving it a second attribute of the same kind replaces the first, but giving it one of the other kind makes the build fail with a complaint about two attributes, though the caller only ever used one setter. Make the last attribute given always win, whatever its kind. The ontology should be consulted when the command is built, not each time an attribute is supplied, so the choice of command reflects the ontology at that moment. A null attribute should be refused straight away with the existing message.

The setter does two jobs at once today. It accepts the attribute and it also asks JenaUtils.isDatatypeProperty which of two fields the attribute belongs in. Whichever field is chosen gets written, and the other is left as it was. That last detail is the cause of the trouble: the two fields are meant to be alternatives, but nothing in the setter keeps them so.

Take an attribute A that the ontology reports as a datatype property and an attribute B that it does not. Calling the setter with A and then B leaves businessDataAttribute holding A and dynamicAttribute holding B, and validate throws "businessAttribute and dynamicAttribute given. Only one of them is supported". Calling it with A and then another datatype property C simply leaves C in businessDataAttribute, and validation passes. From outside these are the same action, replacing the attribute, and the caller has no way to predict the outcome without knowing the classification. The message also speaks of a dynamicAttribute, which is no separate input on this setter.

The smallest cure would be to null the opposite field in each branch of the setter. That would fix the A then B case, but it keeps the ontology lookup in the setter, so an attribute that gets replaced is still looked up for nothing, and the classification is frozen at the time of the call. If the ontology gains or changes the property between the setter and the build, the builder picks a command from an outdated answer. I prefer to store what the caller asked for in one field and derive the rest when it is needed.

So the setter only records requestedAttribute, and doBuild begins by classifying it. The classification writes both fields every time: the matching one gets the attribute and the other gets null. With A then B, requestedAttribute is B, businessDataAttribute ends up null, dynamicAttribute is B, and the dynamic command is returned. With B then A it is the reverse, and doBuild takes its other branch. A single call with either kind gives the same field contents as it does now, provided the ontology answers the same at both moments.

The two derived fields have to stay, with their names and visibility. GetAssignableDataValuesCommandImpl reads builder.businessDataAttribute in its constructor, and GetAssignableDynamicDataAttributeValuesCommandImpl reads builder.dynamicAttribute in its own. Both constructors receive the builder from doBuild, so filling the fields as the first step there means they see settled values. Nothing in those classes needs to change.

I considered classifying in validate instead, but a check that quietly assigns state is a poor place for it, and doBuild is what consumes the result. The base class probably runs validate before doBuild; I should confirm that, because doBuild relies on the attribute being present. validate itself shrinks to one question, whether requestedAttribute is null, and it keeps the text "businessAttribute cannot be null". The branch for two filled fields goes away, since one stored attribute can no longer yield two. Anyone who counted on that exception as a guard loses it, which is precisely the behaviour being asked for.

Null handling gets a little firmer. At present a null argument is handed to JenaUtils.isDatatypeProperty before Preconditions.checkNotNull sees it, so what the caller gets depends on how that lookup treats null. With the lookup gone from the setter, checkNotNull comes first and null always produces a NullPointerException with "businessAttribute must not be null". The assignment does not happen in that case, so an attribute given earlier remains in place.

The other visible shift is timing. If the ontology lookup fails, the failure now comes out of the build and not out of the setter. The lookup is already called from a method that declares no checked exception, so doBuild can call it without a new throws clause. Reusing the builder also becomes sound: building with A, then supplying B and building again, reclassifies and clears the stale field, where the second build would be rejected today. The comments at the top and on the fields describe filing in the setter, so they have to follow.

Tests should pin the mixed sequences in both orders, checking which command type comes back, and the same-kind replacement as a control. A test that builds twice from one builder with different kinds would guard the clearing of the opposite field. Further cases should cover null being refused in the setter, a build without any attribute still failing with the old message, and an ontology answer that changes between the setter and the build being honoured.

@@ -1,8 +1,9 @@
 /*
  * Collects one business data attribute and builds a command that lists the values that attribute
- * may take. The setter files the attribute into one of two fields by asking the ontology whether
- * it is a datatype property. validate then requires exactly one field to be filled. doBuild picks
- * the dynamic-attribute command or the plain one from whichever field is set.
+ * may take. The setter only records the attribute, so the last one given wins. validate requires
+ * that one was given. doBuild asks the ontology whether it is a datatype property, files it into
+ * one of two fields accordingly and picks the dynamic-attribute command or the plain one from
+ * whichever field is set.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -23,14 +24,19 @@
 public final class GetDataAttrRangeBuilderImpl extends AbstractCommandBuilder<Collection<Object>> implements GetDataAttrRangeBuilder {
 
     /**
-     * Set only when the ontology reports the attribute as a datatype property; the plain
-     * assignable-values command reads it.
+     * The attribute most recently given by the caller, not yet classified.
+     */
+    private BusinessDataAttribute requestedAttribute;
+
+    /**
+     * Filled during doBuild when the ontology reports the requested attribute as a datatype
+     * property, otherwise null; the plain assignable-values command reads it.
      */
     protected BusinessDataAttribute businessDataAttribute;
 
     /**
-     * Set for an attribute that is not a datatype property; when it is non-null, doBuild returns
-     * the dynamic-attribute command.
+     * Filled during doBuild when the requested attribute is not a datatype property, otherwise
+     * null; when it is non-null, doBuild returns the dynamic-attribute command.
      */
     protected BusinessDataAttribute dynamicAttribute;
 
@@ -40,18 +46,15 @@
 
     @Override
     public final GetDataAttrRangeBuilder businessDataAttribute(final BusinessDataAttribute bda) {
-        // Calling this twice with one attribute of each kind fills both fields, which validate
-        // rejects; a second call of the same kind overwrites the first.
-        if (!JenaUtils.isDatatypeProperty(ctx, bda)) {
-            this.dynamicAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
-        } else {
-            this.businessDataAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
-        }
+        // A later call replaces the attribute of an earlier one, whatever kind either of them is.
+        this.requestedAttribute = Preconditions.checkNotNull(bda, "businessAttribute must not be null");
         return this;
     }
 
     @Override
     protected Command<Collection<Object>> doBuild() {
+        // The command constructors read the classified fields, so these must be settled first.
+        classifyRequestedAttribute();
         final Command<Collection<Object>> toReturn;
         if (dynamicAttribute != null) {
             toReturn = new GetAssignableDynamicDataAttributeValuesCommandImpl(this);
@@ -64,11 +67,23 @@
     @Override
     protected void validate() throws PlatformException {
         super.validate();
-        // Both fields are empty only when the setter was never called.
-        if (businessDataAttribute == null && dynamicAttribute == null) {
+        // Empty only when the setter never accepted an attribute.
+        if (requestedAttribute == null) {
             throw new PlatformRuntimeException("businessAttribute cannot be null");
-        } else if (businessDataAttribute != null && dynamicAttribute != null) {
-            throw new PlatformRuntimeException("businessAttribute and dynamicAttribute given. Only one of them is supported");
+        }
+    }
+
+    /**
+     * Files the requested attribute into the field that matches its kind and clears the other one,
+     * so that exactly one of them is set even when this builder is used for several builds.
+     */
+    private void classifyRequestedAttribute() {
+        if (JenaUtils.isDatatypeProperty(ctx, requestedAttribute)) {
+            this.businessDataAttribute = requestedAttribute;
+            this.dynamicAttribute = null;
+        } else {
+            this.businessDataAttribute = null;
+            this.dynamicAttribute = requestedAttribute;
         }
     }
 
